After a batch upload on the equipment inspection screen, the progress dialog simply closes and the upload button's count is recomputed. The user is never told how many records went through, how many failed, or why. Failed records silently stay on the device, and the only hint is a count that did not drop as far as expected. Every batch upload should end with a short message giving the number of records that succeeded and the number that failed, plus the server's reason for the first failure when there is one. This includes uploads started from the equipment status page.

Today `submitAreaInspects` shows the submit dialog and starts one request per `AreaInspectBean` on a pool thread. It then waits on a `CountDownLatch` sized to the list. Each `uploadAreaInspect` callback counts the latch down exactly once. On success, or when the error message contains "已被巡检", it goes through `deleteUploadedRecords`. On any other error it counts down directly. When the latch opens, the thread calls `notifyInspectRecordsChanged` and `onUploadFinished`. That method dismisses the dialog and calls `refreshUploadState` on the UI thread. The outcome of each request is logged through `LogUtils` and then forgotten.

So the user gets no feedback. The error branch keeps the local rows so they are offered again next time, which is correct, but it discards `ex.getMessage()` entirely. A user who uploads five records and sees the button go from "( 5 )" to "( 1 )" has to guess that one failed and cannot learn why. If the whole batch fails, for example because the device is offline, the dialog just closes and the count stays the same. That looks much like nothing having happened.

I want a per-batch tally. It counts successes, counts failures, and keeps the first failure message. It is reported once, after the latch opens, as a toast. `ToastUtils.showToast(String)` is already used in this class for the "没有关联的社区!" message, so it is the natural way to show it. Several of the user-facing strings in this file are hard-coded Chinese ("批量上报", "上报系统"), so the summary follows that style rather than adding resources.

The callbacks may run on different threads from the waiting pool thread, and possibly on several threads at once. So the tally uses `AtomicInteger` for the two counters and `AtomicReference<String>` for the first error. I bundle them in a small private static holder class. One object is created per call to `submitAreaInspects` and passed down to `uploadAreaInspect` as a final parameter, so the anonymous `IBusinessHandle` can reach it. Ordering also matters. Each counter is incremented before the latch is counted down. On the delete path that means incrementing before calling `deleteUploadedRecords`, which counts down at its end. `countDown` happens-before the return of `await`, so by the time `onUploadFinished` reads the tally it holds every result.

I considered putting the tally in fields on the activity, next to the cached snapshot fields. Two batches could overlap, though. The fragment can call `uploadEquipmentInspects` while a dialog-started batch is still running, and shared fields would mix their counts. A holder scoped to one call avoids that without any locking. I also considered counting inside `deleteUploadedRecords`. That method is about which store owns the rows, and it would still need a separate failure count in the error branch, so keeping all the counting in the two callbacks keeps it in one place.

Classification follows the existing deletion logic. A response whose message contains "已被巡检" is already treated as uploaded and its local copy is deleted, so it counts as a success. Reporting it as a failure would contradict the fact that the row disappears from the pending count. Every other error counts as a failure. Its message is kept only if it is non-empty and no earlier failure has stored one, using `compareAndSet(null, msg)`. The reason shown is therefore the first one to arrive, which is good enough to tell "offline" apart from a server-side rejection.

`onUploadFinished` takes the holder and, inside the existing `runOnUiThread` block, shows the toast after dismissing the dialog and refreshing. The dialog dismissal and refresh order stays as it is. A small helper builds the text. With no failures it is "上报成功N条". With failures it is "上报成功N条，失败M条", followed by "：" and the first reason when one was recorded.

For example, take a batch of five where three upload cleanly, one comes back with a message containing "已被巡检", and one fails with the message "timeout". Today the dialog closes, four local rows are deleted, and the button's count drops by four with no further word. With the change, the same rows are deleted and the same refresh happens, and then the toast reads "上报成功4条，失败1条：timeout". For a batch of two that both succeed, today there is silence, and afterwards the toast reads "上报成功2条".

There are edge cases. An empty or null list still returns before the dialog is shown, so no toast appears. That is right, because the confirm dialog already says there is nothing to upload when the count is 0. If an error carries an empty message, it still counts as a failure but no reason is appended, giving "上报成功0条，失败1条". The `InterruptedException` path does not reach `onUploadFinished` today and still does not, so an interrupted wait shows no summary. That behaviour is unchanged, and I am leaving it alone here.

`uploadEquipmentInspects` is public, and the equipment status fragment calls it with a list of beans. It funnels into `submitAreaInspects`, so those uploads get the same summary toast. That is the one difference a caller would notice, and it is intended. Its signature and behaviour are otherwise untouched. Nothing about the requests, the deletion rules, or what the server receives changes. The `uploadAreaInspect` signature changes, but it is private.

Two comments become incomplete and need updating. The Javadoc on `submitAreaInspects` lists the notify and refresh steps that run after the latch opens. It should now also say that the outcome is summarised to the user. The Javadoc on `uploadAreaInspect` says any other error "only counts down". That is no longer accurate, because the failure is recorded first, so it needs rewording. The Javadoc on `onUploadFinished` also gains a sentence about the toast.

A test should pin down three things. With a mocked service that succeeds for some items, returns the "已被巡检" message for one, and fails with a given message for another, the summary text must show successes including the already-inspected item, the failure count, and the first failure message. With only successes, no failure clause may appear. With a failure whose message is empty, the failure count must still show without a trailing "：". It is also worth checking that the local rows deleted are exactly the same as before for each of those outcomes.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -346,6 +348,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    /**
+     * Outcome of one batch submitted by submitAreaInspects. The callbacks may run on several
+     * threads, so the counts and the first failure message are kept in atomics. Each counter is
+     * updated before the latch is counted down, so the waiting thread reads complete values.
+     */
+    private static class UploadResult {
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicReference<String> firstError = new AtomicReference<String>();
     }
 
     @Override
@@ -456,7 +469,7 @@
      * to dismiss. The uploads are started from a pool thread. The latch is sized to the list, and
      * each uploadAreaInspect call must count it down exactly once, or await never returns. The
      * notify and refresh steps run only after every upload has either failed or been deleted
-     * locally.
+     * locally. The user is then told how many records succeeded and failed in this batch.
      */
     private void submitAreaInspects(final List<AreaInspectBean> areaInspects) {
         if (areaInspects == null || areaInspects.size() <= 0) {
@@ -467,13 +480,14 @@
             @Override
             public void run() {
                 CountDownLatch latch = new CountDownLatch(areaInspects.size());
+                UploadResult result = new UploadResult();
                 for (AreaInspectBean areaInspect : areaInspects) {
-                    uploadAreaInspect(areaInspect, latch);
+                    uploadAreaInspect(areaInspect, latch, result);
                 }
                 try {
                     latch.await();
                     notifyInspectRecordsChanged();
-                    onUploadFinished();
+                    onUploadFinished(result);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -483,15 +497,18 @@
 
     /**
      * Sends one area inspection. On success, or on the error message checked below, the local copy
-     * is deleted before the latch is counted down. Any other error only counts down, so the local
-     * rows stay and are offered again in the next batch.
-     */
-    private void uploadAreaInspect(final AreaInspectBean areaInspect, final CountDownLatch latch) {
+     * is deleted before the latch is counted down, and the record counts as a success. Any other
+     * error is recorded as a failure, keeping the first non-empty message, and then counts down,
+     * so the local rows stay and are offered again in the next batch.
+     */
+    private void uploadAreaInspect(final AreaInspectBean areaInspect, final CountDownLatch latch,
+                                   final UploadResult result) {
         EquipmentInspectService.getInstance()
                 .submitAreaInspect(areaInspect, new IBusinessHandle<String>() {
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.log("uploadAreaInspectResultToServer", "onSuccess");
+                        result.succeeded.incrementAndGet();
                         deleteUploadedRecords(areaInspect, latch);
                     }
 
@@ -501,8 +518,13 @@
                         String msg = ex.getMessage();
                         // a record the server reports as already inspected is treated as uploaded
                         if (!TextUtils.isEmpty(msg) && msg.contains("已被巡检")) {
+                            result.succeeded.incrementAndGet();
                             deleteUploadedRecords(areaInspect, latch);
                         } else {
+                            result.failed.incrementAndGet();
+                            if (!TextUtils.isEmpty(msg)) {
+                                result.firstError.compareAndSet(null, msg);
+                            }
                             latch.countDown();
                         }
                     }
@@ -542,19 +564,40 @@
 
     /**
      * Called from the worker thread, so the dialog and button updates are posted to the UI thread.
-     * The refresh then recomputes the count from storage that no longer holds the uploaded rows.
-     */
-    private void onUploadFinished() {
+     * The refresh then recomputes the count from storage that no longer holds the uploaded rows,
+     * and a toast summarises how the batch went.
+     */
+    private void onUploadFinished(final UploadResult result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissSubmitDialog();
                 refreshUploadState();
+                ToastUtils.showToast(buildUploadSummary(result));
             }
         });
     }
 
     /**
+     * Builds the text shown after a batch: the success count alone when nothing failed, otherwise
+     * the success and failure counts followed by the first failure message, if the server sent one.
+     */
+    private String buildUploadSummary(UploadResult result) {
+        int succeeded = result.succeeded.get();
+        int failed = result.failed.get();
+        if (failed == 0) {
+            return "上报成功" + succeeded + "条";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("上报成功").append(succeeded).append("条，失败").append(failed).append("条");
+        String firstError = result.firstError.get();
+        if (!TextUtils.isEmpty(firstError)) {
+            builder.append("：").append(firstError);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null until initData selects a village. It is updated whenever the user picks a different
      * village.
      */
